Opening the new-releases page with a genre name that happens to contain four dashes goes wrong. A name such as "hip-hop-r-and-b" is taken for a browse id. With the category pages treatment on, the genre is dropped, and on the legacy path the name is kept as a refinement as if it were an id. Only genres in the usual hyphenated uuid form, in either letter case, should count as browse ids. Every other genre should be handled as a name on both paths. Real uuids, null genres and ordinary names like "pop" must behave as they do today.

The decision between the two kinds of genre rests on isBrowseId, which splits the string on "-" and asks whether there are exactly five pieces. The trailing remark says uuid, so the intent is clear, but the test only counts pieces. It never looks at how long they are or which characters they hold. Any text that splits into five pieces passes.

Take "hip-hop-r-and-b". The split gives hip, hop, r, and, b, which is five pieces, so isBrowseId returns true. In the treatment branch genreId is then set to null and the genre is lost. In the legacy branch the negated check fails, genreId keeps the name, and by the comment there it goes on as the refinement extra, where an id belongs. One wrong answer therefore does harm in both branches, in opposite directions. Once the form is checked, the same input gives false: the treatment branch keeps "hip-hop-r-and-b" and the legacy branch clears it, which is what already happens to "pop".

The other example is a real id such as "01234567-89ab-cdef-0123-456789abcdef". It splits into five pieces today and is true. Its groups are 8, 4, 4, 4 and 12 hexadecimal digits, so it is true under the stricter rule as well. The treatment branch still clears it and the legacy branch still keeps it. I accept upper and lower case digits, because the present count is indifferent to case and an id written in capitals should not start to fail.

The fix belongs inside isBrowseId and not in the two branches. Both ask the same question and only use the answer differently, so correcting the answer once keeps them exact opposites. Special handling for certain genre names in the treatment branch would leave the legacy branch wrong and would need a list that somebody has to maintain. The conditions in the branches can stay as they stand.

For the check itself I want a precompiled pattern matched against the whole string. UUID.fromString from the standard library looks tempting, but it signals a bad value by throwing, so an ordinary name like "pop" would travel through an exception. It is also lenient about group length, so a short text like "1-1-1-1-1" can parse. Keeping the split and adding length and digit checks for each piece would work, but it is longer and still has the odd treatment of trailing empty pieces. I do not check the version or variant digits, since nothing here says which kind of uuid the ids are, and rejecting one for that would be a new fault.

Some edge cases move with this. An id followed by an extra dash counts as five pieces today, because split drops the trailing empty piece; it stops being a browse id, which is right since it is not a uuid. "----x" gives four empty pieces and an x, so it is true now and becomes false. An id with spaces around it would also stop matching. I leave that strict, because such a value is probably not a usable id anyway. Null is guarded before isBrowseId is called in both branches, so the non-null requirement stays.

Several comments describe the counting rule, and they use "a-b-c-d-e" as the sample browse id. That sample becomes a plain name, so the file header, the notes in both branches and the description of isBrowseId all have to follow. The method is private and the constructor is untouched, so Deeplinks, which creates the handler with no arguments, is unaffected. I still have to check that no server sends browse ids in some five-part form that is not a uuid; the existing uuid remark suggests it does not.

A test should run both settings of the capability with "pop", "hip-hop-r-and-b", the sample uuid in both letter cases, and null. It should pin that the genre survives on exactly one path for each non-null value. A uuid with one digit missing and one with a trailing dash are worth adding, since they fix the group lengths and the match against the whole string.

@@ -1,9 +1,9 @@
 /*
  * Opens the new-releases page for a destination's genre and widget id. The category pages
  * capability chooses between a home intent navigated through BrushFragmentNavigation "new" and the
- * legacy new-to-prime intent. The two paths keep opposite kinds of genre: isBrowseId splits on
- * dashes, and the treatment path drops genres with five parts while the legacy path keeps only
- * those.
+ * legacy new-to-prime intent. The two paths keep opposite kinds of genre: isBrowseId recognises
+ * the hyphenated form of a uuid, and the treatment path drops genres in that form while the legacy
+ * path keeps only those. A genre name that merely contains dashes is not a browse id.
  */
 package com.amazon.mp3.navigation;
 
@@ -17,7 +17,16 @@
 import com.amazon.music.destination.NewReleasesDestination;
 import com.amazon.music.router.DestinationHandler;
 
+import java.util.regex.Pattern;
+
 public class NewReleasesDestinationHandler implements DestinationHandler<NewReleasesDestination> {
+    /**
+     * The hyphenated form of a uuid: groups of 8, 4, 4, 4 and 12 hexadecimal digits, in either
+     * letter case. The version and variant digits are not checked.
+     */
+    private static final Pattern BROWSE_ID_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
     @Override
     public void navigateTo(Context context, NewReleasesDestination destination) {
         context.startActivity(getIntentForNewReleasesPage(context, destination, destination.getGenre(), destination.getWidgetId()));
@@ -26,8 +35,9 @@
     private Intent getIntentForNewReleasesPage(Context context, NewReleasesDestination destination, String genre, String widgetId) {
         if (AmazonApplication.getCapabilities().isCategoryPagesTreatmentEnabled()) {
             String genreId = genre;
-            // A null genre stays null. A five-part browse id is cleared here, so "pop" is kept
-            // while "a-b-c-d-e" becomes null.
+            // A null genre stays null. A browse id is cleared here, so "pop" and
+            // "hip-hop-r-and-b" are kept while "01234567-89ab-cdef-0123-456789abcdef"
+            // becomes null.
             if (null != genre) {
                 if (isBrowseId(genre)) {
                     genreId = null;
@@ -45,8 +55,9 @@
         } else {
             String genreId = genre;
             if (null != genre) {
-                // This is the reverse of the treatment rule: "pop" becomes null and "a-b-c-d-e" is
-                // kept as the refinement extra.
+                // This is the reverse of the treatment rule: "pop" and "hip-hop-r-and-b" become
+                // null and "01234567-89ab-cdef-0123-456789abcdef" is kept as the refinement
+                // extra.
                 if (!isBrowseId(genre)) {
                     genreId = null;
                 }
@@ -60,11 +71,13 @@
     }
 
     /**
-     * Returns true when splitting on "-" gives exactly five pieces, so "a-b-c-d-e" is true and
-     * "rock" (one piece) is false. split drops trailing empty pieces, so "a-b-c-d-" counts as
-     * four. The genre must be non-null.
+     * Returns true when the whole genre is a uuid in its hyphenated form, so
+     * "01234567-89ab-cdef-0123-456789abcdef" is true and "rock" is false. The number of dashes
+     * alone does not decide: "hip-hop-r-and-b" has five pieces but is a genre name, so it is
+     * false. Extra characters before or after the uuid, such as a trailing dash, also make it
+     * false. The genre must be non-null.
      */
     private boolean isBrowseId(String genre) {
-        return genre.split("-").length==5; // uuid
+        return BROWSE_ID_PATTERN.matcher(genre).matches();
     }
 }
